The delete review dialog only gives its caller an answer when a button is tapped. If the user backs out with the back key or a tap outside the window, the cancel listener never runs, so a caller that relies on it is left waiting. In the other direction, a second button tap that arrives late runs a listener again, which for a delete could mean asking twice. Backing out should count as the cancel button, and each showing should produce at most one answer. Showing the same dialog again should ask afresh. Either listener may still be left unset.

Today the only route from the user to the caller is click(int id). It dismisses the dialog, switches on the id and runs onCancel or onOK if that listener is set. Two things are wrong with it as the reporting point for a delete confirmation: some ways of leaving the dialog never pass through it, and nothing stops it from being passed through twice.

The first gap is backing out. On Android, the back key and a touch outside a cancelable dialog's window both end in Dialog.cancel(), which dismisses the dialog without involving click. A caller that has set a cancel listener therefore hears nothing, although the user has plainly declined. Whether those gestures are enabled here depends on BaseDialog, which probably leaves the platform default in place; that should be checked. If it turns them off, handling cancel() costs nothing and still covers a caller that invokes it directly.

The second gap is repetition. View clicks are posted to the main thread's queue, so two fingers on the two buttons, or a very quick double tap, may leave a second click pending when the first is handled. The dismiss() at the top of click takes the window away, but the switch below it never asks whether an answer has already been given. For a dialog whose OK probably starts a deletion, running that listener twice, or running OK and then cancel, is the worse of the two faults.

I want a single place that decides whether an answer counts. A boolean, awaitingAnswer, is true from the moment the dialog is shown until the first answer, and a private answer(ClickListener) method checks it, clears it and then runs the listener if there is one. Both button cases and cancel() go through that method. The null checks that each case carries today move into it, so an unset listener still means that the dialog merely closes. The two review fragments that chain setOK straight onto with(context) keep compiling and still get their OK call.

The obvious alternative for backing out is to register an OnCancelListener. I prefer overriding cancel() for two reasons. Dialog holds only one such listener, so a caller setting its own would silently replace ours. The platform also delivers it through a posted message, which would let a queued OK tap slip in between the back press and the cancel answer. With the override, super.cancel() closes the dialog and the answer is settled in the same call, which also keeps the present order of dismissing first and calling the listener afterwards.

The flag has to be set in show() rather than once at construction, because a Dialog instance can be shown again after it is dismissed. If it were never reset, the second showing would close on a tap and report nothing. It also starts out false, so calling cancel() on a dialog that has never been shown gives no answer. Inside answer the flag is cleared before the listener runs: if the listener shows the dialog again, show() sets it back to true and the new question stays open. Clearing it afterwards would wipe that out.

Two cases deserve a deliberate decision. An id that is neither button only dismisses today, and it should stay that way, so the switch gets a default that settles the showing with no listener; a late tap cannot then turn it into an OK. A plain dismiss() from outside, such as a screen being torn down, remains silent, because nobody has chosen anything at that point. I leave dismiss() alone for that reason.

Take a dialog with both listeners set. If click(R.id.btnOk) arrives twice in one showing, the present lines run onOK.onClick() twice, while the new ones run it once and drop the second at the awaitingAnswer check. If R.id.btnOk is followed by R.id.btnCancel, both listeners run today and only onOK runs afterwards. If the user presses back on a cancelable dialog, no listener runs today; with the change, cancel() runs onCancel.onClick() exactly once, and a button tap still in the queue after it does nothing.

Tests should pin down those three sequences, plus cancel() with only setOK used, which must close quietly, and a second show() on the same instance, which must accept a new answer. The visible difference for callers is that a listener given to setCancel now also hears about backing out, so setCancel should say so, and the header comment, which speaks only of button taps, has to describe the wider contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog inflated from the dialog_vip_delete_review layout and reports which
- * button was tapped to listeners the caller supplies. Callers create it with with(), chain setOK
- * and setCancel, then show it. A tap on either button dismisses the dialog first and then runs
- * that button's listener.
+ * Shows a two-button dialog inflated from the dialog_vip_delete_review layout and reports the
+ * answer to listeners the caller supplies. Callers create it with with(), chain setOK and
+ * setCancel, then show it. A tap on either button dismisses the dialog first and then runs that
+ * button's listener. Backing out with the back key or a tap outside the window counts as the
+ * cancel button. Each showing gives at most one answer.
  */
 package com.renledor.matching;
 
@@ -25,6 +26,9 @@
     private AbstractTwoButtonTitleBinding bind;
 
     private ClickListener onOK, onCancel;
+
+    // True from show() until the first answer, so that a late second tap cannot add another one.
+    private boolean awaitingAnswer;
 
     public VipDeleteReviewDialog(Context context) {
         super(context);
@@ -51,22 +55,50 @@
     }
 
     @Override
+    public void show() {
+        // Every showing asks afresh, so an instance that is shown again can be answered again.
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    // The back key and a tap outside the window arrive here rather than in click(). A plain
+    // dismiss() does not, and gives no answer.
+    @Override
+    public void cancel() {
+        super.cancel();
+        answer(onCancel);
+    }
+
+    @Override
     public void click(int id) {
         dismiss();
-        // Either listener may be left unset, in which case the tap only dismisses; an id other
-        // than the two buttons also only dismisses.
         switch (id) {
             case R.id.btnCancel:
-                if (onCancel != null)
-                    onCancel.onClick();
+                answer(onCancel);
                 break;
             case R.id.btnOk:
-                if (onOK != null)
-                    onOK.onClick();
+                answer(onOK);
+                break;
+            default:
+                // An id other than the two buttons only dismisses, without running a listener.
+                answer(null);
                 break;
         }
     }
 
+    // Settles the current showing. Either listener may be left unset, in which case the dialog
+    // only closes; anything after the first answer is ignored.
+    private void answer(ClickListener listener) {
+        if (!awaitingAnswer)
+            return;
+
+        // Cleared before the listener runs, because the listener may show the dialog again.
+        awaitingAnswer = false;
+        if (listener != null)
+            listener.onClick();
+    }
+
+    // The listener runs for the cancel button and also when the user backs out of the dialog.
     public VipDeleteReviewDialog setCancel(ClickListener onCancel) {
         this.onCancel = onCancel;
         return this;
